The stand-in servers built by serve() answer every path with the same reply and only count hits. So the tests never check what the app actually asked for. The no-data detail test would pass even if DetailActivity ignored the "value" extra. The image test would pass even if ImageActivity2 loaded a different path, or reached the server some other way than directly. I want the fixed-reply servers to remember the requests they receive, so these tests can confirm the right resource was requested and that it arrived via the expected route (proxy or direct).

Today serve() builds an HttpServer whose single context on "/" increments hits, sends the fixed status and body, and closes the exchange. Nothing about the incoming request is kept. That suits counting, which coupletRejectsEmptyOrNonChineseLineAndBadReply uses to prove exactly one request went out. It cannot tell a test whether that request was the right one, because every path produces the same answer by design.

This matters most in two tests. In detailWithoutDataShowsNoDataPanel, detail() puts "cqssc" in the "value" extra, and its own comment says that value selects which draws are fetched. The server returns {"data":[]} whatever the app asks for, so the panel appears and the test passes even if the value were dropped from the URL. In imageShowsThePictureAtTheUrl the intent's url ends in "/x.png". The test only waits for image.getDrawable() to become non-null. Any request for any path would yield the launcher icon bytes and satisfy it.

The smallest useful addition is for serve() to record each request's URI next to the hit count. I keep hits as it is, since an existing assertion relies on it, and add a list of java.net.URI values in arrival order. The handler runs on the HttpServer's own thread while tests read the list from the test thread, so I wrap an ArrayList with Collections.synchronizedList. The tests only read it after waitFor has seen the app react to the reply, and the handler records the URI before it sends the response. So the entry is already there when the assertion runs.

I considered changing serve() to take a path and answer 404 elsewhere. That would change the meaning of every existing caller and of the hits count. It would also turn a wrong path into a vaguer failure, such as a network-failure toast or a timeout in waitFor. Recording what arrived keeps every current reply the same and lets each test say exactly what it expects.

The URI also shows the route. When a request goes through the proxy set by proxy(), the request line carries the absolute URI with the target host, and getRequestURI() returns it with isAbsolute() true. A direct request carries only the path. For the detail test I therefore assert that some recorded URI is absolute and its text contains "cqssc". That proves the request came via the proxy and named the value from the intent. I use anyMatch and not an exact index, in case the screen issues more than one request. The exact URL shape of the draw service is probably something like a path ending in the value, as the StandInServer resource "/cqssc-20.json" suggests. Matching on the value alone avoids pinning more than the intent controls.

For the image test the expectation is sharper, because the test writes the URL itself. The recorded list must contain URI.create("/x.png"), a relative URI, which also shows that the loader went straight to 127.0.0.1 and not through a proxy. tearDown clears the proxy properties after each test, so none should be set here anyway. The assertion makes the test's comment about loading "by direct URL without a proxy" something the test checks. That comment currently ends by saying the test passes once a drawable is set, which would no longer be the whole story, so I reword it.

Two examples. Suppose the detail screen requested a URL without "cqssc". Under the present lines the empty reply still shows "暂时没有数据哦~~" and the test passes. Under the new lines anyMatch finds no matching URI and the test fails. Suppose the image loader fetched "/x.png" directly. The server records "/x.png", the drawable appears, and both checks hold. If it went through a proxy, the recorded URI would be "http://127.0.0.1:port/x.png", which is not equal to "/x.png", and the test would fail.

Beyond the new field, the handler line and the two test assertions, the only other changes are the imports for URI and Collections, the doc comments on the field and on serve(), and the reworded comment in the image test. StandInServer-backed tests are untouched, because they do not go through serve().

@@ -35,11 +35,13 @@
 
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,6 +59,12 @@
      * Counts requests answered by serve() servers, so a test can prove how many requests went out.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Request URIs seen by serve() servers, in arrival order, so a test can check what was asked
+     * for. A request sent through the proxy carries an absolute URI with the target host; a direct
+     * request carries only the path.
+     */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -79,12 +87,14 @@
 
     /**
      * Port 0 picks a free port. Every path gets the same status and body, sent with a
-     * Content-Length equal to the body length.
+     * Content-Length equal to the body length. Each request's URI is recorded in requests before
+     * the reply is sent.
      */
     private HttpServer serve(int code, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            requests.add(ex.getRequestURI());
             ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -209,16 +219,20 @@
         waitFor(() -> a.findViewById(R.id.rl_no_info).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有数据哦~~", ((TextView) a.findViewById(R.id.tv_no_info)).getText().toString());
         assertNull(((ListView) a.findViewById(R.id.list_view)).getAdapter());
+        // The draw request went through the proxy and named the value from the intent.
+        assertTrue(requests.stream().anyMatch(u -> u.isAbsolute() && u.toString().contains("cqssc")));
     }
 
     @Test
     public void imageShowsThePictureAtTheUrl() throws Exception {
         // Serves the launcher icon's bytes, found under the basedir property, and the app loads it
-        // by direct URL without a proxy. The test passes once a drawable is set.
+        // by direct URL without a proxy. The test waits for a drawable to be set, then checks that
+        // the server saw a direct request for the path in the intent.
         HttpServer server = serve(200, Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/main/res/mipmap/ic_launcher.png")));
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/x.png");
         ImageActivity2 a = Robolectric.buildActivity(ImageActivity2.class, intent).setup().get();
         ImageView image = a.findViewById(R.id.iv_image);
         waitFor(() -> image.getDrawable() != null);
+        assertTrue(requests.contains(URI.create("/x.png")));
     }
 }
